The personal page can end up showing the wrong data when requests overlap. If the question/answer count is asked for one user and then for another, or for the unscoped count, a slow reply to the first request is still posted and replaces the count for the second. The permission list likewise goes back to an older reply that arrives last. An out-of-date reply should no longer reach the page. Repeated requests for the same thing must still show the first usable reply, so that a failed repeat does not leave the page empty.

Both methods here work the same way: each call starts its own request, and whichever reply reaches onNext is written into the event for that kind of data. Nothing ties a reply to the call that caused it. mCountBean.setValue(answerListBean) runs for every count reply, and mUserPermission.setValue(list) runs for every permission reply, so the value that sticks is the one that arrives last, not the one that was asked for last.

For the count this matters because the calls can ask different things. Type 2 sends an empty JSON body, and any other type sends UserId and Status 1. Take describeQuestionAnswerCount(1, "u1") followed by describeQuestionAnswerCount(1, "u2"), with the network returning u2 first. Today mCountBean receives the u2 count and then the u1 count, and the observer has no way to know that the second value belongs to the earlier user. With request numbers, the calls become 1 and 2, the second one raises the oldest acceptable number to 2, the u2 reply is posted, and the u1 reply is refused because 1 is below 2.

The obvious rule would be that only the newest request may post. I don't want that, because it breaks a case that works now. If the page asks for the same user twice, the first reply arrives and the second request fails, today the page has a count. Under a strict newest-only rule the first reply would be thrown away and the page would stay empty. So the rule has to distinguish a repeated question from a new one: a new question makes all earlier requests obsolete at once, while a repeated question makes an earlier one obsolete only after a later one has actually been answered.

That comes down to one number per event, the oldest request whose answer may still be posted. Asking something different moves it to the new request; accepting an answer moves it to the request that was answered. A small private class, AnswerOrder, holds this, with one instance for the count and one for the permissions, so the two kinds of request never affect each other. The comparison refuses only numbers strictly below the mark, so a stream that emits more than once for one request still gets every value through.

The question itself is best described by what is sent. For type 2 bizId plays no part in the body, so the question is an empty list whatever bizId is. For other types only bizId varies in the body, so the question is a single-element list holding it. Collections.singletonList accepts null and compares properly, which means a null id under type 1 is not confused with type 2 and causes no new exception. For permissions there is no argument, so the question is always the empty list.

Disposing the previous subscription when a new one starts is the other route. I'm avoiding it for two reasons. It would bring back the failed-repeat problem, and the count observer extends RxObserver, whose own handling probably does work when a request finishes, such as clearing a loading state. A disposed request would never reach that. For the same reason super.onNext(answerListBean) keeps running for a late count reply; only the event is withheld.

Permissions show the repeat rule clearly. Two getUserPermission calls get numbers 1 and 2, and since the question is unchanged the mark stays at 1. If reply 1 arrives and request 2 fails, the list from 1 is posted, as it is today. If reply 2 arrives first, the mark moves to 2 and reply 1 is dropped, where at present it would overwrite the newer list.

One case is deliberately strict. Asking for u1, then u2, then u1 again treats the very first u1 request as obsolete, because u2 moved the mark past it. If the third request then fails, the old u1 reply is not used. I accept that: keeping a history of questions would cost more than it gives. PersonalActivity is the screen built on this view model, and I still have to check that it does not fire a scoped and an unscoped count together expecting both through mCountBean. Plain int fields should be enough, since the events are set with setValue and the calls probably come from the main thread too.

Tests should control the order of replies. They should pin down that u1 answered after u2 posts only u2, that a type 2 request supersedes a pending scoped one, and that two requests for the same user still post the first reply when the second one fails. For permissions, they should check that an older list arriving after a newer one is not posted, and that replies in request order are both posted.

@@ -2,7 +2,8 @@
  * Fetches two things for the personal page and hands each result to the UI through a one-shot
  * event: the question/answer count summary and the user's permission list. Each method passes the
  * model's observable through RxAdapter.resultTransformer and writes the unwrapped payload into
- * mCountBean or mUserPermission in onNext.
+ * mCountBean or mUserPermission in onNext, unless a later request has already made that payload
+ * out of date.
  */
 package com.tencent.zx.main.mvvm.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.tencent.zx.main.mvvm.model.PersonalModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,6 +31,38 @@
     public SingleLiveEvent<List<String>> mUserPermission = new SingleLiveEvent();
     public SingleLiveEvent<QACountBean> mCountBean = new SingleLiveEvent();
 
+    private final AnswerOrder mPermissionOrder = new AnswerOrder();
+    private final AnswerOrder mCountOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests behind one event and decides which answers may still be posted.
+     */
+    private static class AnswerOrder {
+        private List<String> mQuestion;
+        private int mLastNo;
+        // Answers to requests with a lower number than this are out of date.
+        private int mOldestNo;
+
+        int ask(List<String> question) {
+            mLastNo++;
+            // A different question makes every earlier request obsolete. A repeated one does not,
+            // so an earlier answer can still be used if the repeat fails.
+            if (!question.equals(mQuestion)) {
+                mQuestion = question;
+                mOldestNo = mLastNo;
+            }
+            return mLastNo;
+        }
+
+        boolean accept(int requestNo) {
+            if (requestNo < mOldestNo) {
+                return false;
+            }
+            mOldestNo = requestNo;
+            return true;
+        }
+    }
+
     public PersonalVM(@NonNull Application application,
                       PersonalModel model) {
         super(application, model);
@@ -39,13 +73,18 @@
      */
     public void describeQuestionAnswerCount(int type, String bizId) {
         RequestBody requestBody;
+        // What the body asks for: empty for the unscoped count, otherwise the user id.
+        List<String> question;
         // Type 2 sends an empty JSON body. Any other type, e.g. 1 with bizId "u1", sends UserId
         // "u1" and Status 1, so the count is scoped to that user.
         if (type == 2) {
             requestBody = JsonUtils.json();
+            question = Collections.emptyList();
         } else {
             requestBody = JsonUtils.json("UserId", bizId, "Status", 1);
+            question = Collections.singletonList(bizId);
         }
+        final int requestNo = mCountOrder.ask(question);
         mModel.describeQuestionAnswerCount(requestBody)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<QACountBean>(this) {
@@ -54,16 +93,24 @@
                         // super.onNext runs first so the base observer sees the result before the
                         // event is posted.
                         super.onNext(answerListBean);
-                        mCountBean.setValue(answerListBean);
+                        // A late answer still reaches the base observer; only the event is
+                        // withheld.
+                        if (mCountOrder.accept(requestNo)) {
+                            mCountBean.setValue(answerListBean);
+                        }
                     }
                 });
     }
 
     public void getUserPermission() {
+        // Every call asks the same question, so only an already answered later call outdates it.
+        final int requestNo = mPermissionOrder.ask(Collections.<String>emptyList());
         mModel.getUserPermission().compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<List<String>>(this) {
             @Override
             public void onNext(List<String> list) {
-                mUserPermission.setValue(list);
+                if (mPermissionOrder.accept(requestNo)) {
+                    mUserPermission.setValue(list);
+                }
             }
 
             // Completion, errors and subscription are overridden with empty bodies that replace
